A kind-3 request can create its marker file, but nothing can later ask whether that marker is there or get rid of it. The marker only helps if callers can tell whether an earlier run left it behind, and clear it once it has been handled. Today every caller has to rebuild the file path from the request's untyped slots.

Kind-3 requests should cover the marker's whole life: create it, check whether it exists, and remove it, with removal reporting whether a file was actually deleted. Creating the marker must behave as it does today.

The class is a general holder with two untyped slots, `primary` and `secondary`, whose meaning depends on `kind`. For kind 3, the constructor that takes a `storage.PermissionListener` and a `String` stores the string in `primary` and the listener in `secondary`. Only one method uses that layout: `createMarkerFile`. Inside a try block it casts `secondary` back to the listener, casts `primary` to `String`, takes the listener's `directory` as a `File`, and calls `createNewFile` on the child file with that name. An `IOException` is logged with the marker name and is not rethrown.

A marker file only matters if its presence can be tested and it can be cleared later. Typically a marker is dropped before some risky phase and examined on the next start. If it is still there, the phase did not finish, and it is then removed. The class supports only the first step. A caller that wants the other two must know the kind-3 slot layout, repeat the same casts and rebuild the same path. The layout is meant to stay inside this class, and the path logic would end up copied at every such caller.

I want two new public operations next to `createMarkerFile`: one that reports whether the marker exists, and one that deletes it. Rather than copy the three casts and the `new File(file, s)` construction into each, I will move them into one private helper that returns the marker `File`. All three operations then agree on where the marker lives, and the slot layout is read in a single place. `createMarkerFile` shrinks to calling `createNewFile` on the helper's result inside the same try block, with the same catch.

I considered leaving `createMarkerFile` alone and writing the new methods with their own copy of the casts. The class is already hard to read because the slots are untyped, and three copies of the same cast sequence are three chances to drift. I also considered changing `createMarkerFile` to return a boolean. That would change the signature of an existing public method, and the task does not ask for it, so it stays `void`.

Moving the casts out of the try block does not change how a wrong-kind call fails. The catch clause names only `IOException`, so a `ClassCastException` from a bad cast already escaped the try block and reached the caller. It still does, now thrown from the helper. The "Assumes the kind-3 layout" warning in the existing doc comment also stays true, and I am copying that phrasing onto the helper and both new methods so the precondition is stated wherever it applies.

The presence check is simply `exists()` on the helper's file. If the listener's directory has not been created yet, `new File(dir, name).exists()` is false, which is the correct answer: no directory means no marker. The check never creates anything, so calling it has no side effects.

For removal, I want the boolean to mean "a marker was here and is now gone". `File.delete()` already returns false when nothing was deleted, but I will test `exists()` first and return false early for an absent marker. That keeps the two cases explicit in the code, and it matches how callers would use the result: act only if there was something to clear. When the marker exists, the method returns whatever `delete()` reports. `delete()` does not throw on failure, so no new catch is needed. Unlike creation, a failed removal is not logged here; the caller gets false and decides what to do.

Example values: take a directory `/data/app/files` and `primary` set to `"crash_marker"`. Today, calling `createMarkerFile` leaves an empty `/data/app/files/crash_marker`, and that is all the class can do; the caller has no matching way to see or remove the file. With the new methods, after creation the presence check returns true. Removal returns true and the file is gone. A second removal returns false, and the presence check now returns false. If the marker was never created, removal returns false straight away and nothing on disk changes.

A second example: if the marker file already exists with some bytes in it, `createMarkerFile` still leaves it untouched, because `createNewFile` does nothing when the file exists. The presence check says true in that case too. Removal deletes the file whatever its contents are, which is intended, since only the file's existence carries meaning.

Other kinds are unaffected. `toString` still special-cases only kind 0. The `then` and `fail` implementations still read `primary` the same way. The constructors do not change, so the kind-0 construction path used with `startInstall` is untouched. The class header comment describes what each kind holds, so I will add a sentence there saying a kind-3 marker can now be created, checked for and removed. The existing comment on `createMarkerFile` stays accurate as written: it still creates an empty file named by `primary` inside the listener's directory and still logs rather than rethrows I/O errors.

No new imports are needed. `File` is already imported, and the new code uses only `exists`, `delete` and `createNewFile` from it. The helper is private, so it adds nothing to the public surface. The two new public methods are additive, and existing callers of `createMarkerFile` compile and behave as before.

A test should use a temporary directory as the listener's `directory` and a fixed marker name. It should check that the presence check is false before creation and true after, that removal returns true once and false on a repeat, and that removal of a never-created marker returns false. It should also check that creating over an existing file with contents keeps those contents. A wrong-kind instance should still fail with a `ClassCastException` from any of the three operations, as creation already does today.

@@ -1,7 +1,8 @@
 /*
  * General holder of two untyped slots whose meaning depends on the kind set by each constructor.
  * Kind 0 holds module names and languages, kind 3 a marker name and a listener with a directory,
- * kind 5 a synchronized map, and kind 7 a container with a map. As a continuation it runs primary
+ * kind 5 a synchronized map, and kind 7 a container with a map. A kind-3 marker file can be
+ * created, checked for and removed. As a continuation it runs primary
  * as a Callable. As a factory, fail throws primary as a message. Only kind 0 gets a custom
  * toString.
  */
@@ -44,19 +45,50 @@
 
 
     /**
+     * Assumes the kind-3 layout. Resolves the marker file named by primary inside the listener's
+     * directory. The file itself is neither created nor inspected here, so every marker operation
+     * agrees on the same path.
+     */
+    private File markerFile() {
+        final storage.PermissionListener listener = (storage.PermissionListener) this.secondary;
+        final String s = (String) this.primary;
+        final File file = (File) listener.directory;
+        return new File(file, s);
+    }
+
+    /**
      * Assumes the kind-3 layout. It creates an empty file named by primary inside the listener's
      * directory, leaving an existing file untouched. An I/O failure is logged, not rethrown.
      */
     public final void createMarkerFile() {
         try {
-            final storage.PermissionListener crashlyticsReportDataCapture = (storage.PermissionListener) this.secondary;
-            final String s = (String) this.primary;
-            final File file = (File) crashlyticsReportDataCapture.directory;
-            new File(file, s).createNewFile();
+            this.markerFile().createNewFile();
         }
         catch (final IOException ex) {
             Log.e("FirebaseCrashlytics", "Error creating marker: " + (String) this.primary, ex);
         }
+    }
+
+    /**
+     * Assumes the kind-3 layout. Reports whether the marker file named by primary currently
+     * exists inside the listener's directory. A missing directory counts as no marker, and
+     * nothing is created by asking.
+     */
+    public final boolean isMarkerPresent() {
+        return this.markerFile().exists();
+    }
+
+    /**
+     * Assumes the kind-3 layout. Deletes the marker file named by primary and reports whether a
+     * file was actually removed. An absent marker yields false and leaves the directory as it is;
+     * a failed deletion also yields false.
+     */
+    public final boolean removeMarkerFile() {
+        final File marker = this.markerFile();
+        if (!marker.exists()) {
+            return false;
+        }
+        return marker.delete();
     }
 
     public final int kind;
